Searching the sub-dealer target list only matches when the whole typed text appears as one unbroken piece of the material number or description. A search like "lead 12v" misses a material described "Lead acid 12V". Users should be able to type several words and find items containing all of them.

Today onSearchQuery lowercases the search string and checks whether the whole string is a substring of the bean's material number or its description. It keeps the bean if either check succeeds. That works for single fragments such as "ab", but any text with a space has to match that exact run of characters, spaces included, in one field. For a bean with material number "LA12V" and description "Lead acid 12V", searching "lead 12v" gives false for both fields, and the bean is dropped even though both words are plainly there.

I want word-wise matching. The search text is trimmed, lowercased and split on runs of whitespace, and a bean is kept only when every term appears in either the material number or the description. The terms may be spread across the two fields. I considered "any term matches", but that widens results as the user types more words, which is the opposite of what narrowing a search should do. I put the test in a small private helper so the loop in onSearchQuery stays short. The empty-search branch, which copies every bean, stays as it is.

Single-word searches behave exactly as before. For "ab", the term list is just "ab", so "XAB1" or "Tabs" still matches. For "lead 12v", the terms "lead" and "12v" both appear in "lead acid 12v", so the bean is now kept where it was dropped before. Both getters are still called for every bean, just as the old code did. One behaviour shifts: a whitespace-only search is not empty for TextUtils.isEmpty. Once trimmed it splits into a single empty term, which every bean contains, so all beans show. Previously only beans with that literal run of spaces showed, and listing everything is the sensible result for a blank query.

A test should check four things. "ab" still keeps "XAB1" and "Tabs". "lead 12v" keeps a bean whose words sit in different places. "lead 24v" drops that bean. Leading or trailing spaces do not change the result.

@@ -540,17 +540,12 @@
             if (TextUtils.isEmpty(searchStr)) {
                 searchBeanArrayList.addAll(stocksInfoBeanArrayList);
             } else {
+                // The text is split on whitespace, and each word must appear case-insensitively in
+                // the material number or the description. Searching "ab" keeps a bean with material
+                // number "XAB1" or description "Tabs"; "lead 12v" keeps one described "Lead acid 12V".
+                String[] searchTerms = searchStr.trim().toLowerCase().split("\\s+");
                 for (TargetActualListBean targetActualListBean : stocksInfoBeanArrayList) {
-
-                    boolean materialNoContainmentFoundInWord;
-                    boolean materialDescContainmentFoundInWord;
-
-                    // The match is a case-insensitive substring test on either field. Searching
-                    // "ab" keeps a bean with material number "XAB1" or description "Tabs".
-                    materialNoContainmentFoundInWord = TextUtils.isEmpty(searchStr) || targetActualListBean.getMaterialNo().toLowerCase().contains(searchStr.toLowerCase());
-                    materialDescContainmentFoundInWord = TextUtils.isEmpty(searchStr) || targetActualListBean.getMaterialDesc().toLowerCase().contains(searchStr.toLowerCase());
-
-                    if (materialNoContainmentFoundInWord || materialDescContainmentFoundInWord) {
+                    if (matchesAllTerms(targetActualListBean, searchTerms)) {
                         searchBeanArrayList.add(targetActualListBean);
                     }
                 }
@@ -824,6 +819,21 @@
 
     }
 
+    /**
+     * A bean matches when every search term appears in its lowercased material number or
+     * description; different terms may be found in different fields.
+     */
+    private boolean matchesAllTerms(TargetActualListBean targetActualListBean, String[] searchTerms) {
+        String materialNo = targetActualListBean.getMaterialNo().toLowerCase();
+        String materialDesc = targetActualListBean.getMaterialDesc().toLowerCase();
+        for (String term : searchTerms) {
+            if (!materialNo.contains(term) && !materialDesc.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void configType() {
 
     }
